When a submit tap on the unit input form goes wrong, the device log holds nothing to explain it. An exception thrown while queuing the update or the submit request is swallowed. A new entry with no pit or area selected is dropped without a word. The random ids given to a new record are never written down either. Please make each submission traceable in the log: what is being sent, whether it was queued, and why it was not. Leave free text and image names out of it. What is sent, and when, must stay the same.

The click handler has two paths, and both can end without leaving any evidence. In the update path and in the new-entry path the request is queued inside a try block whose catch holds only the comment "ignored". If anything is thrown there, the exception is gone, type, message and stack trace included. In the new-entry path there is also an early return when either spinner has nothing selected, and it says nothing at all.

The swallowed exceptions are the worse of the two. The comment above the update call says the progress dialog is left for the callback to close. If queuing itself throws, the callback probably never runs, so the user is left looking at "Loading..." while the log is empty. Somebody investigating that cannot tell a slow server from a request that never left the device. An error entry with the exception attached separates those cases.

The spinner check has a different problem: two causes share one outcome. With the present condition a missing pit, a missing area and both missing all lead to the same bare return. I read the two selections once into locals, test those, and write a warning that states for each whether it was selected. Since the locals then exist, the model's activity and category are filled from them too, which gives the same strings as asking the spinners again within the same click.

The ids of a new record matter for tracing as well. Today the pid and the work-order number are generated directly inside the setter calls, so the handler never has them in hand to report. Holding each in a local first lets me put both in the log entry, and a record found later on the server can be matched to the tap that made it. They are still two separate random UUIDs and still go to the same setters. I take them from locals and not from getters on the model, because I would otherwise be relying on accessors I have not checked.

For an existing record the useful facts are the record id, the display mode, the length of the description and how many images go along. The image list is already joined with semicolons for the link value, so I keep that string in a local, pass it to the model, and count its parts for the log. Counting the joined value has the advantage of describing what is actually sent: a name that itself contained a semicolon would show up as one part too many, which is precisely the sort of thing a diagnostic should reveal. I use the platform's TextUtils.split because it yields no parts for an empty string, where String.split would yield one.

Take an update of record 17 with the description "Leak" and the images a.jpg and b.jpg. Today the model gets the link "a.jpg;b.jpg" and the log gets nothing. Afterwards the model gets the same link, and the entry reports description length=4 and images=2. With an empty image list the link is still an empty string and the entry says images=0. Now take a new entry with a pit chosen and no area. Today the method just returns; afterwards it returns at the same point, having first logged pit selected=true, area selected=false.

I keep the description text and the image names out of the entries, since a length and a count are enough to see whether the form was filled in. The request arguments stay out too, apart from the ids. Pit and area do appear by their selected label, because they are short choices from a spinner and are what one would compare with the stored record. The exceptions go to the log whole, because a message without a stack trace would only half solve the problem.

Both entries describing an attempt are written while the model is being filled, ahead of the progress dialog. If creating the dialog or the call were to fail, the log would still show that a submission had begun and for which record. A second entry after queuing closes the pair, so an attempt with neither a "queued" nor a "could not be queued" entry points at the code in between.

I considered closing the dialog or showing a message when queuing fails. That changes what the user sees and deserves its own decision, so the catch blocks still absorb the exception and carry on as before. I also leave the callbacks alone; they are the right place to report server answers, and whether they log anything still has to be checked. The input screen attaches this listener to the "Yes" button of a dialog through the one-argument constructor, and that keeps working untouched.

A test should pin down three things. With one spinner empty, a warning names the right one and no request is made. With an enqueue that throws, an error entry carries that same exception and nothing escapes the handler. On the normal new-entry path, the pid and work-order number in the log equal those on the model handed to the service. The header comment gains a short remark about the logging, so that the rule on free text is known to whoever adds the next entry.

@@ -5,6 +5,8 @@
  * semicolons, and is sent to the update call handled by UnitInputUpdateCallback. Otherwise a new
  * OPEN record is built with random ids for pid and work-order number, the pit and area selections
  * and the description. That record goes to the submit call handled by UnitInputSaveCallback.
+ * Each attempt, its queuing and every reason for not sending are logged. Log entries carry ids,
+ * selections and sizes, but not the description text or the image names.
  */
 package app.peltenex.listener;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,8 @@
 import java.util.UUID;
 
 public class SubmitUnitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SubmitUnitClick";
 
     public final PeltenexUnitInput activity;
 
@@ -43,7 +48,14 @@
             model.setClosedesc(activity.descriptionEdit.getText().toString());
             // For example, images a.jpg and b.jpg become "a.jpg;b.jpg", and an empty list gives an
             // empty string.
-            model.setLink(TextUtils.join(";", activity.imageList));
+            String link = TextUtils.join(";", activity.imageList);
+            model.setLink(link);
+            // The images are counted from the joined value, so the log shows what is really sent.
+            // TextUtils.split gives no parts for an empty string.
+            Log.i(TAG, "Updating record " + activity.recordId
+                    + ": displayMode=" + activity.displayMode
+                    + ", description length=" + activity.descriptionEdit.getText().length()
+                    + ", images=" + TextUtils.split(link, ";").length);
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -56,8 +68,10 @@
             try {
                 // enqueue returns at once; the progress dialog is left for the callback to close.
                 call.enqueue(new UnitInputUpdateCallback(activity, progressDialog));
+                Log.d(TAG, "Update of record " + activity.recordId + " queued");
             } catch (Exception e) {
-                // ignored
+                // Thrown while queuing, so the callback may never get the chance to report it.
+                Log.e(TAG, "Update of record " + activity.recordId + " could not be queued", e);
             }
         }else {
             // new entry: save it as open
@@ -65,14 +79,27 @@
             model.setStatus("OPEN");
             // The pid and the work-order number come from two separate random UUIDs, so they
             // differ from each other and from one submission to the next.
-            model.setPid(UUID.randomUUID().toString());
-            model.setWo_number(UUID.randomUUID().toString());
-            // Nothing is submitted if a spinner has no selection.
-            if (activity.pitSpinner.getSelectedItem() == null || activity.areaSpinner.getSelectedItem() == null) {
+            String pid = UUID.randomUUID().toString();
+            String workOrderNumber = UUID.randomUUID().toString();
+            model.setPid(pid);
+            model.setWo_number(workOrderNumber);
+            Object pit = activity.pitSpinner.getSelectedItem();
+            Object area = activity.areaSpinner.getSelectedItem();
+            // Nothing is submitted if a spinner has no selection. No message is shown here, so the
+            // log says which of the two was missing.
+            if (pit == null || area == null) {
+                Log.w(TAG, "New record not submitted: pit selected=" + (pit != null)
+                        + ", area selected=" + (area != null));
                 return;
             }
-            model.setActivity(activity.pitSpinner.getSelectedItem().toString());
-            model.setCatagory(activity.areaSpinner.getSelectedItem().toString());
+            model.setActivity(pit.toString());
+            model.setCatagory(area.toString());
+            // The ids are random, so they are logged to match this tap with the stored record.
+            Log.i(TAG, "Submitting new record " + pid
+                    + ": wo_number=" + workOrderNumber
+                    + ", pit=" + pit
+                    + ", area=" + area
+                    + ", description length=" + activity.descriptionEdit.getText().length());
             model.setClosedesc(activity.descriptionEdit.getText().toString());
             // The dialog is created only after the spinner check, so the early return above never
             // leaves a dialog on screen.
@@ -86,8 +113,10 @@
             Call<ReturnValue> call = ApiContainer.createAuthService().doSubmitDataForAigisAzure(activity.preferences.getString("token", ""), model);
             try {
                 call.enqueue(new UnitInputSaveCallback(activity, progressDialog));
+                Log.d(TAG, "New record " + pid + " queued");
             } catch (Exception e) {
-                // ignored
+                // As in the update path, this may be the only report of the failure.
+                Log.e(TAG, "New record " + pid + " could not be queued", e);
             }
         }
     }
